When the option-choosing screen is opened without a list type, or with one it does not recognise, the user lands on an untitled screen with nothing to pick and nothing records why. It should close itself and leave a clear error message for developers.

The comment on flag already admits the gap: when the extra is missing, the field stays at -1, no title bar is made and mSimpleAdapter stays null. Even so, initWidget calls initTitleBar and initViews unconditionally, so the activity carries on as if it had something to show. The user gets a bare screen whose only way out is the back button, and the mistake in the calling code leaves no trace. Two publishing screens start this activity, so a wrong or forgotten extra in either is an easy slip to make.

I want the check at the top of initWidget, before any widget is built. Testing mSimpleAdapter for null later would also catch the problem, but only after the title bar step has run, and it would describe a symptom rather than the bad input. Throwing an exception would be louder, but it would turn a useless screen into a crash for the user, which is a poor trade for a picker. An error log naming the extra and the value received, followed by finish, tells the developer what to fix and puts the user back where they were.

The check has to cover more than -1, because a value outside the known set is just as unusable. With the extra missing, flag is -1: today both init calls run and the screen stays open and empty; afterwards the log reads "Missing or unknown choose_flag extra: -1" and the activity finishes. With 104, HOUSING_TYPE_FLAG, the check passes and both calls run in the same order as now.

I set no result on the early exit, so the caller gets the platform's default cancelled result, the same as when the user backs out. The cost is one more list of flags to extend when a new type is added. The comment on flag needs to describe the new outcome. A test should pin down that a missing extra and an unknown value both finish the activity, and that each of the five known flags does not.

@@ -8,6 +8,7 @@
 package com.ralnevio.taishanaijiawang.activity.house;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -42,8 +43,8 @@
     public static final int RENTAL_TYPE_FLAG = 103;
     public static final int HOUSING_TYPE_FLAG = 104;
     /**
-     * If the extra is missing, flag stays -1 and matches no case: no title bar is made and
-     * mSimpleAdapter stays null.
+     * If the extra is missing, flag stays -1. That, like any other unknown value, makes
+     * initWidget log an error and close the screen without a result.
      */
     int flag = -1;
 
@@ -68,8 +69,26 @@
 
     @Override
     public void initWidget() {
+        if (!isKnownFlag()) {
+            Log.e("HouseChooseActivity", "Missing or unknown " + CHOOSE_FLAG + " extra: " + flag);
+            finish();
+            return;
+        }
         initTitleBar();
         initViews();
+    }
+
+    private boolean isKnownFlag() {
+        switch (flag){
+            case RENOVATION_FLAG:
+            case ORIENTATION_FLAG:
+            case NEW_OR_OLD_FLAG:
+            case RENTAL_TYPE_FLAG:
+            case HOUSING_TYPE_FLAG:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
